Room errors, PK requests and PK quits that arrive while the activity's container is still empty are silently thrown away, so a live screen that appears a moment later never learns of them. They should wait until a fragment is up and running in the container, then reach it in the order they arrived. If that fragment is not one of the two live screens, they are dropped, as now. Forced offline (-7) must keep acting at once. It and a room being destroyed should discard anything still waiting. Audience entries and room messages stay as they are.

The listener routes by looking at what sits in R.id.container at the instant a callback fires. For an error other than -7, it fetches the fragment, tests its type and calls onError on it. The comment there says it outright: with any other fragment, or an empty container, the event is dropped. PK requests and PK quits use the same lookup, so they share the same fate.

Those two drop cases are not alike. When some other fragment is showing, the user is somewhere that has no use for the event, and dropping it is a decision. When the container is empty, nothing has been decided yet: the lookup gives null, null fails every instanceof test, and the event vanishes only because it came early. That is the gap I want to close, and I leave the first case alone.

An empty container is probably a short-lived state, around the activity's start or a screen change whose transaction has not run yet. The activity builds this listener in a field initializer, so the listener exists well before any fragment can. How early the room service begins calling it is something I would still check, but nothing in the listener protects against an early call.

The events differ in what a loss costs. A PK request probably has another anchor waiting for an answer, a missed quit can leave a screen believing in a PK that is over, and an error may be the only explanation for a dead stream. Audience entries and chat are display traffic, and in a busy room they could pile up without limit. So I hold only errors, requests and quits, and let the rest behave as today.

The simplest way to hold an event is to keep a Runnable that calls the same callback again with the same arguments. The existing routing then runs unchanged at replay time, including its drop for other fragments, and there is no second copy of the type tests to maintain. The alternative, a small class per event or a shared adapter over the two fragments, would rewrite the routing without helping with timing.

Something has to signal that a screen has arrived. The fragment manager already offers lifecycle callbacks, so I can watch for a fragment resuming in R.id.container without touching the activity or either fragment. Resumed is the right moment, because a fragment that is merely attached may have no views to show an error in. The watcher is registered when the first event is held and removed when the waiting list is emptied, so in ordinary use it is not there at all. It also means the constructor path never asks the activity for its fragment manager, which matters given that field initializer.

I do not want to deliver from inside the resume callback. At that point the fragment manager may still be executing the transaction that brought the fragment in, and a fragment that reacts to an error with an immediate transaction would fail. Posting the replay to the main looper puts it after that work. The present code already finishes the activity and looks up fragments directly in these callbacks, so it relies on being called on the main thread, and I keep the same assumption rather than add locking to the list.

Order needs care. Suppose a request is waiting, the fragment gets attached, and a quit from the same anchor comes in before the replay. If the quit went straight through because the container is no longer empty, the screen would see the quit first and the stale request second, and would offer a PK that is already gone. So an event also waits whenever others are waiting, even if a fragment is already in place.

The replay copies the list, clears it and only then runs the copies. Clearing first is essential: a replayed callback passes through the same holding check, and with the old entries still in the list it would simply queue itself again. It also handles a fragment that disappears between the resume and the replay. The container is then empty once more, the first event is held again, the later ones line up behind it, and the watcher is registered afresh.

Take onError with code -1 and message "lost" while the container is empty. Under the present lines the lookup returns null, no branch matches and nothing happens. Under the new lines the call is held and returns. When a LiveVideoFragment resumes there, the replay calls onError with -1 and "lost" again, the container is occupied, and the fragment receives both values. If the first fragment to resume is some unrelated one, the replay finds it, matches neither type, and the event is dropped just as it is now. With a live fragment already showing and nothing waiting, the holding check returns false and the call goes through immediately, as it does today.

Code -7 remains outside all this. It is tested before any holding, so the toast and the finish still happen at once on any screen. Since the activity is going away, I also discard what is waiting, so nothing is replayed into a closing screen. A replay that had already been posted then finds an empty list and does nothing.

Room destroy does nothing today, but once events can wait it has a job: a PK request from a room that no longer exists should not pop up on the next screen. Discarding everything there can lose a held error too. I accept that, because an error about a destroyed room would mislead whatever screen comes next, and with an empty container today it would be lost anyway.

Two comments become false and need mending. The header says events are forwarded only when the container holds a suitable fragment and lists room destroy among the empty callbacks, and the one in onError says an empty container means a drop. No signature or constructor changes, so the activity's line that creates the listener compiles and behaves as before.

Tests should pin down a request followed by a quit on an empty container, both reaching a LivePlatformFragment in that order after it resumes; a quit arriving between attachment and replay, still landing second; and an unrelated fragment resuming first, after which a later live fragment gets nothing. Two more should check that -7 finishes immediately on an empty container and that a room destroy leaves nothing to replay. One with a live fragment already resumed should confirm that delivery stays synchronous, since that is the path nearly every event takes.

@@ -1,15 +1,20 @@
 /*
  * Routes MLVBLiveRoom callbacks to whichever fragment is currently in the activity's container.
  * Audience entries, room PK requests and quits, errors and room messages are forwarded only when
- * the container holds a fragment type that handles that event. Error -7 is the exception and acts
- * regardless of the screen. Anchor enter and exit, audience exit, join-anchor requests, kick-outs
- * and room destroy are empty. Room messages are built by JoinAnchorManager before being passed on.
+ * the container holds a fragment type that handles that event. Errors and PK events that find the
+ * container empty wait for the next fragment to resume there and are then routed in arrival order.
+ * Error -7 is the exception and acts regardless of the screen; like room destroy, it discards what
+ * is waiting. Anchor enter and exit, audience exit, join-anchor requests and kick-outs are empty.
+ * Room messages are built by JoinAnchorManager before being passed on.
  */
 package cn.com.dalsano.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.dalsano.R;
 import cn.com.dalsano.liveroom.roomutil.commondef.AnchorInfo;
@@ -22,11 +27,28 @@
 import cn.com.dalsano.ui.platform.LivePlatformFragment;
 import cn.com.dalsano.utils.JoinAnchorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveVideoRoomListener implements IMLVBLiveRoomListener {
 
     final LiveVideoActivity activity;
+
+    // Errors and PK events that could not be routed yet, oldest first.
+    private final List<Runnable> heldEvents = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Registered only while something is held. The replay is posted so that it runs after the
+    // fragment manager has finished the transaction that brought the fragment in.
+    private final FragmentManager.FragmentLifecycleCallbacks containerWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f.getId() == R.id.container) {
+                mainHandler.post(() -> replayHeldEvents());
+            }
+        }
+    };
 
     LiveVideoRoomListener(LiveVideoActivity activity) {
         this.activity = activity;
@@ -62,11 +84,15 @@
         // Code -7 alone bypasses the fragments: it shows the live_im_force_offline_tips toast and
         // finishes the activity, whatever screen is showing.
         if (errorCode == -7) {
+            discardHeldEvents();
             activity.showToast(activity.getString(R.string.live_im_force_offline_tips));
             activity.finish();
         } else {
-            // Any other code goes to LiveVideoFragment or LivePlatformFragment. With any other
-            // fragment, or an empty container, it is dropped.
+            // Any other code goes to LiveVideoFragment or LivePlatformFragment, waiting first if
+            // the container is empty. With any other fragment it is dropped.
+            if (holdForScreen(() -> onError(errorCode, errorMsg, extraInfo))) {
+                return;
+            }
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment instanceof LiveVideoFragment) {
                 ((LiveVideoFragment) fragment).onError(errorCode, errorMsg);
@@ -84,6 +110,9 @@
     @Override
     public void onQuitRoomPK(AnchorInfo anchorInfo) {
         // Same routing as errors: only the two live fragments receive the event.
+        if (holdForScreen(() -> onQuitRoomPK(anchorInfo))) {
+            return;
+        }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof LiveVideoFragment) {
             ((LiveVideoFragment) fragment).onQuitRoomPK(anchorInfo);
@@ -115,6 +144,9 @@
     @Override
     public void onRequestRoomPK(AnchorInfo anchorInfo) {
         // Routed like onQuitRoomPK, to the live or platform fragment only.
+        if (holdForScreen(() -> onRequestRoomPK(anchorInfo))) {
+            return;
+        }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof LiveVideoFragment) {
             ((LiveVideoFragment) fragment).onRequestRoomPK(anchorInfo);
@@ -125,6 +157,39 @@
 
     @Override
     public void onRoomDestroy(String roomId) {
+        // Whatever is still waiting belongs to a room that no longer exists.
+        discardHeldEvents();
+    }
 
+    /**
+     * Holds the event if the container is empty, or if earlier events are still waiting, so that
+     * a PK quit never overtakes the request before it. Returns false if the caller should route
+     * the event now.
+     */
+    private boolean holdForScreen(Runnable event) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (heldEvents.isEmpty()) {
+            if (manager.findFragmentById(R.id.container) != null) {
+                return false;
+            }
+            manager.registerFragmentLifecycleCallbacks(containerWatcher, false);
+        }
+        heldEvents.add(event);
+        return true;
+    }
+
+    private void replayHeldEvents() {
+        // Emptied before running: each event passes through holdForScreen again and would
+        // otherwise be queued behind itself.
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        discardHeldEvents();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private void discardHeldEvents() {
+        heldEvents.clear();
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(containerWatcher);
     }
 }
